The zombie slayer check covers the effect and its brewing chain, but only the happy path. It never shows that the bonus stops once the effect is gone, or that the golem stays unaffected at the stronger level. For brewing it never shows that the long and strong forms cannot be turned into each other, or that gunpowder gives a splash slayer potion. The test should cover these cases too.

The zombie slayer test puts amplifier 0 on the player and checks three hits: 6 dealt to a zombie, 3 taken from one, and 4 to the golem. It then raises the effect to amplifier 1 and checks only 8 dealt and 2 taken. The golem is never hit again at the higher level, so a bonus that leaks onto non-zombies only at amplifier 1 would pass. Nothing ever removes the effect either. A version that left the damage change in place after the effect ended would also pass, since every assertion runs while the effect is active.

The brewing half walks awkward, then rotten flesh, then slayer. It brews slayer with potato for the long form and with iron ingot for the strong form, but throws both results away. It has one negative case, potato on an awkward potion returning the very same stack. Because the results are discarded, nothing stops the strong form from also taking potato, or the long form from also taking iron ingot. Either would give an extended strong potion, which the chain is clearly not meant to allow. The gunpowder container mix is also never exercised for the new potion, although a splash version is what a player would throw at a zombie crowd.

I keep the long and strong results in locals and reuse the existing `assertSame` pattern for the negative cases. Since that pattern now runs three times, I move it into a small helper next to `brew` that passes the ingredient name as the failure message, the same way `brew` already does. The existing potato-on-awkward check goes through the helper with unchanged meaning: the returned stack must still be the identical input object. For the splash check I call `mix` with gunpowder on the slayer stack. I assert that the item is a splash potion and that its contents are still `ModPotions.ZOMBIE_SLAYER`. The `brew` helper checks only contents, so it cannot tell a drinkable potion from a splash one.

On the combat side I add a golem hit after the amplifier 1 effect and expect 4, as at amplifier 0. Then I remove the effect with `removeEffect` and expect a plain 4 both ways against the zombie. Under the current lines a leftover bonus after removal goes unnoticed. With the new lines, `hit(p, z, 4)` must give exactly 4 after removal instead of 8. The hits go through `hit`, which resets the victim to full health first, so earlier blows do not change these numbers.

Some edges need care. `removeEffect` clears the whole effect, including any hidden amplifier 0 instance kept under the amplifier 1 one, so a full return to 4 is the right expectation. Potato on the strong form and iron ingot on the long form should each come back as the identical stack, meaning no recipe matched. No new imports are needed, since `Items`, `DataComponents`, `ModLoader` and `ModPotions` are already in use.

@@ -193,15 +193,27 @@
         p.addEffect(new MobEffectInstance(ModEffects.ZOMBIE_SLAYER, 600, 1));
         assertEquals(8, hit(p, z, 4));
         assertEquals(2, hit(z, p, 4));
+        assertEquals(4, hit(p, g, 4));
+
+        // Once the effect is removed both directions go back to a plain 4.
+        p.removeEffect(ModEffects.ZOMBIE_SLAYER);
+        assertEquals(4, hit(p, z, 4));
+        assertEquals(4, hit(z, p, 4));
 
         // Awkward plus rotten flesh gives the slayer potion, and that result is brewed with potato
-        // for the long form and with iron ingot for the strong form; potato on an awkward potion
-        // gives back the very same stack, meaning no recipe matched.
+        // for the long form and with iron ingot for the strong form; potato on an awkward potion,
+        // potato on the strong form and iron ingot on the long form give back the very same
+        // stack, meaning no recipe matched. Gunpowder turns the slayer potion into a splash one.
         ItemStack awkward = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
         ItemStack slayer = brew(Items.ROTTEN_FLESH, awkward, ModPotions.ZOMBIE_SLAYER);
-        brew(Items.POTATO, slayer, ModPotions.LONG_ZOMBIE_SLAYER);
-        brew(Items.IRON_INGOT, slayer, ModPotions.STRONG_ZOMBIE_SLAYER);
-        assertSame(awkward, ModLoader.potionBrewing().mix(new ItemStack(Items.POTATO), awkward));
+        ItemStack longSlayer = brew(Items.POTATO, slayer, ModPotions.LONG_ZOMBIE_SLAYER);
+        ItemStack strongSlayer = brew(Items.IRON_INGOT, slayer, ModPotions.STRONG_ZOMBIE_SLAYER);
+        noBrew(Items.POTATO, awkward);
+        noBrew(Items.POTATO, strongSlayer);
+        noBrew(Items.IRON_INGOT, longSlayer);
+        ItemStack splash = ModLoader.potionBrewing().mix(new ItemStack(Items.GUNPOWDER), slayer);
+        assertTrue(splash.is(Items.SPLASH_POTION));
+        assertTrue(splash.get(DataComponents.POTION_CONTENTS).is(ModPotions.ZOMBIE_SLAYER));
     }
 
     /**
@@ -212,6 +224,14 @@
         ItemStack out = ModLoader.potionBrewing().mix(new ItemStack(ingredient), in);
         assertTrue(out.get(DataComponents.POTION_CONTENTS).is(expected), ingredient.toString());
         return out;
+    }
+
+    /**
+     * Fails with the ingredient's name unless brewing it into the stack gives back the very same
+     * stack, meaning no recipe matched.
+     */
+    static void noBrew(Item ingredient, ItemStack in) {
+        assertSame(in, ModLoader.potionBrewing().mix(new ItemStack(ingredient), in), ingredient.toString());
     }
 
     /**
